Every call to `setItems` on the categories list rebinds every visible row, even when the new list is identical or differs by a single category. The adapter discards what it knows about the difference, so rows cannot animate and cards are restyled for nothing.

Please make the list update only the categories that were added, removed, moved or changed. With branding on, the larger bottom margin must still sit on the last row alone after any update. Callers keep using `setItems` as today; they may notice row animations, and the scroll position following its row.

`setItems` clears `items`, copies `data` in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it treats every attached row as invalid and binds each one again. Each bind sets the colours, texts, visibility and click listener, whether or not the category has changed. It also rules out add, remove and move animations, because the RecyclerView has no link between old and new rows.

The adapter has both lists in hand at the moment of the call, so it can work out the difference itself. `DiffUtil` belongs to the same RecyclerView library that the file already imports, and it turns two lists into precise insert, remove, move and change notifications. I keep the signature of `setItems` and the constructor as they are. The categories fragment builds the adapter with a `Listener` object, and an initializer helper receives the finished adapter, so neither has to change.

The part that needs care is the bottom margin. `getBottomMargin` returns `context.dpToPx(28)` for the last position when `isBrandingEnabled` is true, and the normal margin otherwise. RecyclerView caches decoration offsets per child and recomputes them when the row is reported as changed or everything is invalidated. Today the full invalidation hides this dependency. With a plain item comparison, a row that stops being last would count as unchanged and would probably keep its 28 dp gap in the middle of the list.

I therefore make the margin part of the comparison. The branding condition moves into `hasBrandingMargin(position, count)`, which `getBottomMargin` calls with `itemCount` and the diff callback calls once for each list. If a paired row has the branding margin in one list and not in the other, `areContentsTheSame` returns false and the row is reported as changed. Having one function for the rule means that the margin and the change detection cannot drift apart.

I considered `ListAdapter`, but its item callback compares two items without their positions, so it cannot express that a row has stopped being last. It would also change the base class and compute the diff in the background, which makes the new list visible later than `setItems` does now. Another option is to keep a plain diff and notify the old and new last rows afterwards. That needs position mapping through moves and removals, while `DiffUtil.Callback` already receives both positions for each pair.

For row identity I use the title, since it is the one value in the bind code that plausibly names a category. An id on `KbCategory` would be better if there is one, and that still has to be checked. The cost of the title is small: a renamed category becomes a removal plus an insertion, and the result on screen is still correct. Duplicate titles are safe too, because contents are compared for whichever pair `DiffUtil` picks.

Contents are compared with `==` on the whole category, not only on the description, because the click listener hands the whole item to `onCategoryClick`. If `KbCategory` is a data class, equal values leave the row alone. If it has no `equals`, new instances simply count as changed and are bound again, which is wasteful but right. The one risky case is a caller that mutates a category in place and passes the same instance again, because that change would no longer be drawn. The model is probably immutable, but this should be confirmed.

A changed row does not need its colours applied again, so I use payloads. `CONTENT` means that the category differs, and `MARGIN` means that only the spacing does. The three-argument `onBindViewHolder` does a full bind when the payload list is empty, calls `bindContent` when it contains `CONTENT`, and does nothing for `MARGIN` alone, because the change notification already makes the RecyclerView recompute the offsets. If both aspects change, `CONTENT` is sent, and the offsets are refreshed just the same. With the default item animator, a payload also lets the same holder be reused, which avoids a cross-fade.

That requires splitting `Holder.bind`. The theme colours stay in `bind`, while the title, the description with its visibility, and the click listener move to `bindContent`, which `bind` calls last. The click listener must be in the content half. Otherwise a row whose description has changed would still report the old category when tapped. `setItems` also has to give the callback a copy of the old list, because `DiffResult` asks for change payloads while dispatching, and by then `items` already holds the new data.

Take branding on, a current list of A, B, C and a new list of A, B, C, D, with equal categories for the first three. Today all four rows are bound and the margins come out right. With the new code A and B produce no notification, and D is inserted and fully bound with 28 dp. C was at position 2 of 3 and is now at position 2 of 4, so it gets `MARGIN` and returns to the normal margin without any binding. With branding off, only D is reported.

As a second example, take A with the description "Intro" and B with "Setup", where A's description becomes null. Today both rows are bound from scratch. With the new code A gets `CONTENT`, so `bindContent` sets its description to `View.GONE` and installs a listener for the new category, and B is untouched. Passing an equal list again produces no notification at all. A category inserted above the visible rows keeps those rows in place, so a user at the very top may have to scroll up to see it.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one insertion plus one payload change for an append with branding on, and only the insertion with branding off. Removing the last row with branding on should report the new last row as changed. A further test should bind a holder with the content payload, then check the description's visibility and that a tap delivers the new category. The diff runs on the calling thread, which is acceptable for a list of categories that is probably short.

@@ -1,6 +1,7 @@
 /*
  * Shows knowledge-base categories as themed cards in a RecyclerView and reports taps through
- * Listener. setItems replaces the whole list and redraws every row. onBindViewHolder passes each
+ * Listener. setItems replaces the whole list but notifies only about rows that were added,
+ * removed, moved or changed. Without a payload, onBindViewHolder passes each
  * category, the shared theme and the listener to Holder.bind, which styles the card and fills the
  * title and description. As a MarginItemDecoration.Listener it also supplies each row's bottom
  * margin: a dimension resource, or a larger value for the last row.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.R
 import com.synevik.library.core.options.theme.HCTheme
@@ -54,8 +56,23 @@
         holder.bind(items[position], theme, listener)
     }
 
-    // The last item gets a larger margin while branding is shown
-    override fun getBottomMargin(position: Int): Int = if (isBrandingEnabled && position == itemCount - 1) {
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            Payload.CONTENT in payloads -> holder.bindContent(items[position], listener)
+            // Payload.MARGIN alone needs no binding: the change notification itself makes the
+            // RecyclerView ask for the row's margin again.
+        }
+    }
+
+    /**
+     * The last item gets a larger margin while branding is shown. The count is a parameter so
+     * that the rule can also be applied to the list that setItems is replacing.
+     */
+    private fun hasBrandingMargin(position: Int, count: Int): Boolean =
+        isBrandingEnabled && position == count - 1
+
+    override fun getBottomMargin(position: Int): Int = if (hasBrandingMargin(position, itemCount)) {
         // With five items and branding on, only position 4 gets 28 dp via dpToPx; positions 0 to 3
         // get itemMargin.
         context.dpToPx(28)
@@ -64,9 +81,12 @@
     }
 
     fun setItems(data: List<KbCategory>) {
+        // The old list is copied because the diff result still reads it while dispatching, when
+        // items already holds the new data.
+        val diff = DiffUtil.calculateDiff(CategoriesDiffCallback(items.toList(), data))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,21 +118,27 @@
                 .background
                 .colorFilter = PorterDuffColorFilter(theme.titleAccentColor, PorterDuff.Mode.SRC_IN)
 
-            binding.title.apply {
-                text = item.title
-                setTextColor(theme.titleAccentColor)
-            }
+            binding.title.setTextColor(theme.titleAccentColor)
+            binding.description.setTextColor(theme.descriptionColor)
+            binding.card.setCardBackgroundColor(theme.backgroundColor)
+
+            bindContent(item, listener)
+        }
+
+        /**
+         * Sets only what depends on the category, for rows that already carry the theme.
+         */
+        fun bindContent(item: KbCategory, listener: Listener) {
+            binding.title.text = item.title
 
             binding.description.apply {
                 text = item.description
                 // The description is hidden when it is null, empty or only whitespace.
                 visibility = if (item.description.isNullOrBlank()) View.GONE else View.VISIBLE
-                setTextColor(theme.descriptionColor)
             }
 
-            binding.card.setCardBackgroundColor(theme.backgroundColor)
-            // The click listener is set on every bind, so a recycled row reports the category
-            // currently bound to it.
+            // The click listener is set with the content, so a recycled or updated row reports
+            // the category currently bound to it.
             binding.root.setOnClickListener { listener.onCategoryClick(item) }
         }
     }
@@ -121,5 +147,39 @@
         fun onCategoryClick(item: KbCategory)
     }
 
+    /**
+     * Tells a partial bind what changed: the category itself, or only the row's bottom margin.
+     */
+    private enum class Payload { CONTENT, MARGIN }
+
+    /**
+     * Pairs rows by title. A pair also counts as changed when it gains or loses the branding
+     * margin, because the RecyclerView keeps the old margin of rows it is not told about.
+     */
+    private inner class CategoriesDiffCallback(
+        private val oldItems: List<KbCategory>,
+        private val newItems: List<KbCategory>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                hasBrandingMargin(oldItemPosition, oldItems.size) ==
+                hasBrandingMargin(newItemPosition, newItems.size)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) {
+                Payload.MARGIN
+            } else {
+                Payload.CONTENT
+            }
+    }
+
     class Theme
 }
